The closer's bookkeeping for running closes can be corrupted by closes that finish late, or that merely overlap the spare non-RDB close. Any close that starts while a non-RDB close holds the spare thread clears the spare flag when it completes, even though that close never used the spare thread. A spare close discarded as unresponsive keeps blocking non-RDB closes above the limit until it returns. The late completion of a discarded close can also remove a newer close of the same entry from the task list. Each close should release only the state it holds.

Today the spare thread above `_maxClosingSize` is tracked by a single volatile boolean, `_existsClosingNotRdbConnection`. `getNextCloseConnection` sets it when it picks a non-RDB connection while the closing-task count is at the limit. `mainLoop` then reads the flag after selection and passes it to `closeConnection` as `isClosingNotRDB`. The completion callback clears the flag when that argument was true. The flag records that the spare slot is taken, but it does not record which close took it.

That gap matters as soon as a second close starts while the spare close is still running. Take the default limit of 16. Sixteen closes are running when non-RDB connection A is picked above the limit, so the flag goes true and the map holds 17 tasks. Two regular closes then finish, the map drops to 15, and the scan picks RDB connection B under the limit. `mainLoop` reads the flag, sees true, and hands B `isClosingNotRDB = true`. When B finishes, it clears the flag while A is still running. The next non-RDB connection found at the limit can then take the spare slot as well, so two closes are working above the limit. The spare thread is meant for exactly one.

Discarding makes it worse in the other direction. If A hangs, `cleanClosingTask` eventually moves its task out of `_closingTaskMap` into `_unresponsiveClosingTaskList`, but nothing touches the flag. Until A actually returns, every scan at the limit reaches the `existsClosingNotRdbConnection()` branch and breaks, so no non-RDB connection can use the spare slot. If A never returns, the slot is lost for good, even though the task has been written off.

The completion callback has a related flaw. It calls `removeClosingTask(entry)`, which removes whatever task is mapped to the entry. The discard path explicitly frees an entry so that another connection of the same entry can start closing. Suppose close X of entry E is discarded, close Y of E is registered, and then X finally returns. X's callback removes E from the map, which drops Y. From then on `getClosingTaskSize()` undercounts, `containClosingTask(E)` is false while Y is running, so a third close of E can start in parallel, and `term()` can see DONE while Y is still working. This is the same kind of problem: a close releases state it no longer holds.

The fix I want is ownership. The spare slot should remember which connection holds it, and only that connection's completion or discard should free it. A map entry should be removed only while it still points at the task that is finishing. I replace the boolean with an `AtomicReference<Connection>`. Reserving is a compare-and-set from null to the connection, and releasing is a compare-and-set from that connection back to null. Compare-and-set is needed because releases come from pool threads, or from the main thread when the future is already done, while reservations come from the main loop.

I considered a smaller repair in `mainLoop`: read the flag before and after `getNextCloseConnection` and treat a false-to-true change as "this is the spare close". That would fix B's misattribution, but it still would not tie a later release to a particular close. The discard path would still need to know which discarded task held the slot. A late completion of an old spare close after a newer one took the slot would still clear it. Storing the holder answers all three questions. I also considered keying the slot by `ConnectionEntry`. But after a discard another connection of the same entry can be closing under the limit, and it would then be mistaken for the holder. Connection identity does not have that problem.

The task itself needs to carry the holder so `cleanClosingTask` can see it. I give `ClosingTask` a final field for the spare-slot connection, null for a regular close, set through a new constructor. The existing no-argument constructor stays and delegates with null, because the class is public and the constructor is package-visible, so something else in the package could probably be using it. `closeConnection` loses its boolean parameter. It asks whether the connection is the current slot holder and builds the task from that. `closeConnection` is private and called only from `mainLoop`, so the signature change stays inside this class. I update the comment above that call, because it describes the flag being read after selection.

In `getNextCloseConnection`, the non-RDB branch above the limit now reserves the slot for that connection and takes the index only if the reservation succeeds. It runs only after `existsClosingNotRdbConnection()` has returned false, and other threads can only move the reference back to null, so the reservation succeeds in practice. Making the index depend on it still keeps the invariant explicit. `existsClosingNotRdbConnection()` keeps its name and now tests the reference for non-null. The branch under the limit does not look at the slot, so regular selection behaves as before.

For discards, `cleanClosingTask` releases the slot when the task it drops is the holder, using the same conditional release. A spare close that is written off after `_timeToDiscardMillis` therefore frees the slot for the next non-RDB close. Its eventual completion will find either another holder or no holder, and will leave the slot alone. Its thread stays busy, just as with every discarded regular close, whose map slot is already freed while the pool thread is still occupied. The existing fatal report on `_unresponsiveClosingTaskList` size covers that exhaustion risk. I add only a debug line that says when a discard frees the slot.

For the map, I add an overload `removeClosingTask(entry, task)` built on `ConcurrentHashMap.remove(key, value)`. `ClosingTask` defines no `equals`, so this is an identity match. The completion callback uses this overload, so X's late completion leaves Y mapped to E. The single-argument `removeClosingTask` stays for the discard path, which really does mean "drop whatever is there". Log 309 still fires on every completion, as it does now. The task is assigned before `thenRun` is registered, so the callback sees the holder even when the future has already completed and the callback runs at once on the main thread.

With the new lines, the first scenario goes like this. A reserves the slot, and B is picked under the limit while A holds it. B's task is built with a null holder, so B's completion leaves the slot with A, and the next non-RDB connection at the limit still stops the scan. In the second scenario, A is discarded and the slot is released. Non-RDB connection C is then picked at the limit and takes the slot. When A finally returns, its compare-and-set against A fails and C keeps the slot. In the third, X's completion calls `remove(E, X)`, which finds Y and does nothing, so the count and the per-entry exclusion stay correct.

One corner case remains. If the same `Connection` object were queued twice, it could look like the slot holder while being picked under the limit. Per-entry exclusion normally keeps two closes of one entry from running together, and the consequence would only be that the slot is released by the matching object, so I accept it. Nothing that callers use changes: `add`, `start`, `term` and `getInstance` keep their signatures and behaviour, and all log message codes stay the same.

A test should pin down four things. B's completion must not free a slot held by A. A discarded spare close must free the slot. A late completion must not free a slot taken by a newer holder. And a late completion of a discarded close must not remove the newer task of the same entry from the closing count.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -46,8 +47,11 @@
 	private volatile boolean _doShutdown = false;
 	/** Do scheduler ready to exit */
 	private volatile boolean _doExit = false;
-	/** true: A connection that does not belong to the RDB type module is in the connection close task list */
-	private volatile boolean _existsClosingNotRdbConnection = false;
+	/**
+	 * The non-RDB connection whose close occupies the spare thread above _maxClosingSize, or null
+	 * when the spare slot is free. Only the connection that reserved the slot can release it.
+	 */
+	private final AtomicReference<Connection> _spareSlotConnection = new AtomicReference<>();
 	/** Main loop thread */
 	private ExecutorService _mainLoopExecutorService;
 	/** Parallel connection close thread pool */
@@ -234,9 +238,10 @@
 				Connection connection = getNextCloseConnection();
 
 				if (connection != null) {
-					// The flag is read after selection. A non-RDB connection picked above the
-					// limit has just set it, so its completion clears it.
-					closeConnection(connection, existsClosingNotRdbConnection());
+					// A non-RDB connection picked above the limit has just reserved the spare slot.
+					// closeConnection recognises it by identity, so only its own completion or
+					// discard frees the slot.
+					closeConnection(connection);
 					if (_log.isDebugEnabled()) {
 						_log.debug(String.format("Closing connection information: waiting count %d, closing count %d", getWaitingConnectionListSize(), getClosingTaskSize()));
 					}
@@ -304,19 +309,38 @@
 	}
 
 	/**
-	 * Set true if not RDB type connection exists on the connection close task
-	 * @param value
-	 */
-	private void setExistsClosingNotRdbConnection(boolean value) {
-		_existsClosingNotRdbConnection = value;
-	}
-
-	/**
-	 *
-	 * @return true if not RDB type connection exists in the connection close task
+	 * Reserves the spare close thread for a non-RDB connection selected above the limit.
+	 * @param connection Connection that takes the spare slot
+	 * @return true if the slot was free and is now held by the connection
+	 */
+	private boolean reserveSpareSlot(Connection connection) {
+		return _spareSlotConnection.compareAndSet(null, connection);
+	}
+
+	/**
+	 * Frees the spare close slot if, and only if, it is held by the given connection.
+	 * A late completion of an older holder therefore cannot free a slot taken by a newer one.
+	 * @param connection Connection that may hold the spare slot
+	 * @return true if the slot was held by the connection and is now free
+	 */
+	private boolean releaseSpareSlot(Connection connection) {
+		return _spareSlotConnection.compareAndSet(connection, null);
+	}
+
+	/**
+	 * @param connection Connection target
+	 * @return true if the connection holds the spare close slot
+	 */
+	private boolean holdsSpareSlot(Connection connection) {
+		return _spareSlotConnection.get() == connection;
+	}
+
+	/**
+	 *
+	 * @return true if a non-RDB connection holds the spare close slot
 	 */
 	private boolean existsClosingNotRdbConnection() {
-		return _existsClosingNotRdbConnection;
+		return _spareSlotConnection.get() != null;
 	}
 
 	/**
@@ -355,8 +379,9 @@
 							break;
 						}else if (!(connection instanceof RDBConnection)) {
 							//Shut down a non-RDB type connection that exceeds the number defined
-							setExistsClosingNotRdbConnection(true);
-							index = i;
+							if (reserveSpareSlot(connection)) {
+								index = i;
+							}
 							break;
 						} else {
 							//If beyond the defined number, RDB type connection closure is not processed
@@ -416,6 +441,17 @@
 	 */
 	private ClosingTask removeClosingTask(ConnectionEntry entry) {
 		return _closingTaskMap.remove(entry);
+	}
+
+	/**
+	 * Removes the entry only while it still maps to the given task, so a close that finishes
+	 * after being discarded does not drop a newer close of the same entry.
+	 * @param entry Connection entry
+	 * @param task Connection task that finished
+	 * @return true if the entry was removed
+	 */
+	private boolean removeClosingTask(ConnectionEntry entry, ClosingTask task) {
+		return _closingTaskMap.remove(entry, task);
 	}
 
 	/**
@@ -449,6 +485,11 @@
 			}
 			_unresponsiveClosingTaskList.add(task);
 			_log.warn(1003, String.format("%s(%s)", entry.getName(), entry.getConnectionType()));
+			// A discarded spare-slot close no longer blocks the next non-RDB close above the limit.
+			// Its late completion finds another holder, or none, and leaves the slot alone.
+			if (task._spareSlotHolder != null && releaseSpareSlot(task._spareSlotHolder)) {
+				_log.debug(String.format("Spare close slot released by discarding %s(%s)", entry.getName(), entry.getConnectionType()));
+			}
 		});
 
 		// Clean up the discarded list
@@ -475,9 +516,11 @@
 	 * 
 	 * @param connection connection target
 	 */
-	private void closeConnection(Connection connection, boolean isClosingNotRDB) {
+	private void closeConnection(Connection connection) {
 		ConnectionEntry entry = connection.getEntry();
-		ClosingTask task =  new ClosingTask();
+		// Only the connection that reserved the spare slot in getNextCloseConnection is tied to it.
+		// A connection picked under the limit while the slot is held leaves the slot alone.
+		ClosingTask task = new ClosingTask(holdsSpareSlot(connection) ? connection : null);
 		// Registered before submission, so the entry cannot be selected again and already counts
 		// toward the limit before the task starts.
 		addClosingTask(entry, task);
@@ -497,11 +540,13 @@
 
 		// If the close has already finished, this callback runs at once on the calling thread.
 		future.thenRun(() -> {
-			// Remove entries in the task list when connection close is complete for targets that are closing the connection
-			removeClosingTask(entry);
+			// Remove this task's own entry only. If it was discarded and a newer close of the same
+			// entry has been registered since, that newer task stays in the list.
+			removeClosingTask(entry, task);
 			_log.debug(309, entry.getName());
-			if(isClosingNotRDB) {
-				setExistsClosingNotRdbConnection(false);
+			if (task._spareSlotHolder != null) {
+				// No-op if the slot was freed by a discard and taken by another connection since.
+				releaseSpareSlot(task._spareSlotHolder);
 			}
 		});
 	}
@@ -515,10 +560,17 @@
 		 * Creation time in milliseconds, used by cleanClosingTask to measure a task's age.
 		 */
 		final long _started;
+		/** The connection holding the spare close slot through this task, or null for a regular close */
+		final Connection _spareSlotHolder;
 		Future<Void>  _future = null;
 
 		ClosingTask() {
+			this(null);
+		}
+
+		ClosingTask(Connection spareSlotHolder) {
 			_started = System.currentTimeMillis();
+			_spareSlotHolder = spareSlotHolder;
 		}
 
 		void setFuture(Future<Void> f) {
